The mesh screen shows the channel card whenever its visibility holder is true, even when no radio is connected. Joining, editing or locking a channel then has no link to act on. The channel card should appear only while a radio is connected.

Today the channel card depends on one test only: channelCardVisible's value, unboxed as a Boolean. The connection state is never consulted. The card is built with onJoinChannel, onChannelEdit, the drafts and the lock state, and each of these acts on the radio's channel. If the link drops while the card is open, or the user opens it before connecting, the card still offers actions that cannot reach the device. The connect card is different. It carries onConnectClick and onDisconnectClick, so it is useful in both states and should keep its current rule.

The fix is to require connected as well as the holder's value in the channel card's condition. I keep connected first so the test short-circuits. The other option would be to reset channelCardVisible to false when the connection drops. That would mean writing to a holder from inside a content builder, which this builder never does. It would also lose the user's choice. Gating at the point where the card is added keeps the builder read-only. The card also comes back by itself once the connection returns, provided the holder is still true.

Example: connected false and channelCardVisible true. Today the content is telemetry, the connect card if its holder is true, mesh_channel_card, then the deck, header and feed entries. With the change mesh_channel_card is skipped and the deck follows directly. With connected true and the holder true, both versions add the card.

One edge case changes. When connected is false the holder is no longer read, so a null value no longer fails in that case. It still fails when connected is true. The telemetry card still receives channelCardVisible unchanged. It probably reflects the holder rather than the card's presence, and that is worth checking. The javadoc on channelCardVisible says the holder alone decides whether the card is added, so it needs mending. A test should pin down that the card is absent with connected false and the holder true, and present with both true.

@@ -36,8 +36,9 @@
      */
     public final G.a0_2 connectCardVisible;
     /**
-     * Follows the same Boolean rule as connectCardVisible. Besides deciding whether the channel
-     * card is added, it is handed to that card and to the telemetry card.
+     * Follows the same Boolean rule as connectCardVisible, though n only reads it while connected is
+     * true. Together with connected it decides whether the channel card is added; it is also handed
+     * to that card and to the telemetry card.
      */
     public final G.a0_2 channelCardVisible;
     public final boolean autoConnect;
@@ -168,8 +169,12 @@
                     onAutoConnectChange, refreshing, onPairingChange, uiConfig, onRefreshClick);
             s.f_2.a(scope, "mesh_connect_card", new O.a_2(-814082659, connectCard, true));
         }
-        // Same per-call Boolean test as the connect card, read from channelCardVisible.
-        if ((Boolean) channelCardVisible.getValue()) {
+        // Same per-call Boolean test as the connect card, read from channelCardVisible, but only
+        // while a radio is connected: joining or editing a channel needs a live link, so the card
+        // is left out when connected is false. The holder is not reset, so the card comes back
+        // once the connection returns if it is still set. With connected false the holder is not
+        // read at all.
+        if (connected && (Boolean) channelCardVisible.getValue()) {
             ChannelSettingsContent channelCard = new ChannelSettingsContent(colors, channelName, channelLocked, channelCode, onJoinChannel,
                     channelInput, channelPrivate, onChannelEdit, compact, channelDraft, codeDraft, channelCardVisible);
             s.f_2.a(scope, "mesh_channel_card", new O.a_2(-1879605292, channelCard, true));
